In the roll modes (6 and 7) a block of samples that runs past the end of the current 500-sample sweep is cut short: only the part that fits is kept, and the rest of the block is silently lost, leaving a gap in the trace. Also, when a sweep ends early, for instance because a rolling load restarts collection, the sweep moved into history is still drawn as if it held 500 samples, so stale samples show up in it. Roll-mode sweeps should lose no samples at their boundaries, and each retired sweep should keep only the samples it really collected.

In roll mode, loadStream never swaps buffers. It appends each incoming block straight into backBuffer, with sampleCount marking how far the current sweep has got. A sweep is 500 samples long. At the top of the roll branch, sampleCount is reset to 0 when it has reached 500 or when the caller passes is_rolling. When history is on (bufferCount > 1) and sampleCount is 0, the finished sweep is pushed into the ring. Slot 0 takes backBuffer, points and path, the last slot is recycled as the new slot 0, and busy is set so the next draw rebuilds the older slots.

The weakness sits in the append. If sampleCount + sample_size is more than 500, sample_size is clipped to 500 - sampleCount, and the arraycopy copies only that many. The rest of the block is dropped. Take 450 collected and a block of 100. Today 50 samples are copied, sampleCount becomes 500, and the other 50 are lost. The next load then starts a fresh sweep at 0 with its own block, so the display has a hole of 50 samples at the seam. In a roll display the signal should be continuous, so this is a real loss of data, not just a cosmetic clip.

The second problem is at the same boundary. When a sweep is retired, the slot's sampleCount is set to the constant 500, whatever the sweep actually held. A sweep can end early. is_rolling forces sampleCount to 0, and clearSamples does the same. Say 300 samples were collected and then a rolling load arrives. The retired slot is told it holds 500. The history redraw calls buildTrace with 500 for it, and the 200 samples after index 300 are whatever was left in that array from an older sweep. The true length of the finished sweep is already on hand: swapBuffers copies sampleCount into sampleTotal after every load, so when the next load starts, sampleTotal is the count the finished sweep was published with.

I fix both with one piece of behaviour: a block is appended in chunks. Each chunk fills the current sweep as far as it goes. When the block still has samples left, the sweep counts as full, sampleCount goes back to 0, and the loop goes round again. That retires the full sweep into history when bufferCount > 1, then copies the rest from the offset already consumed. With 450 collected and 100 offered, the new code copies 50, retires a sweep of 500, copies the remaining 50 at index 0, and ends with sampleCount 50. swapBuffers then publishes sampleTotal 50, so the live trace shows the start of the new sweep and nothing is lost.

I considered simply making backBuffer bigger and letting the sweep grow past 500. The roll scale is fixed at scaleFrom over 250 steps, and TraceBuffer.rescale probably uses the same 250 divisor for modes 6 and 7. A longer sweep would therefore run off the right edge instead of showing up as the next sweep. Wrapping keeps the geometry everything else assumes.

To keep loadStream readable I pull the two halves out into private helpers. One retires the finished sweep, taking its sample count and the interleave flag. It is the current block body, moved, with the hard-coded 500 replaced by the count passed in. The other appends up to a given number of samples from a given offset in the source array, makes sure backBuffer can hold a sweep, and returns how many fitted. The loop in loadStream just adds up what the helper returns until the whole block is in.

The count passed for the retirement depends on where the boundary falls. For the sweep that ended before this load, it is the smaller of sampleTotal and the sweep length. The cap matters after resetBuffers: backBuffer is then 2000 shorts, and sampleTotal may still hold a larger non-roll frame count. For a sweep that fills up inside this load, the count is always the full sweep length, because the loop only wraps when the chunk reached the end. When a block fills the sweep exactly, the loop stops before resetting, and the existing >= check resets it on the next load. That is the same path as today.

The is_rolling handling keeps its order. Today the slot flags are cleared after the retirement, so the ready flag the retirement sets on the old slot 0 is cleared too, and isBufferReady reports none. I move clearBufferFlags after the whole loop, still guarded by bufferCount > 1 and is_rolling. That way every retirement made during the load is covered, not just the first. Otherwise the condition is unchanged.

I also name the sweep length as a constant and use it in the new code, in place of the scattered literal in this branch. The field comment on rollMode still says 500, which stays true. I leave that line alone.

Edge cases. An empty block copies zero samples and leaves the loop at once. Before it does, it still retires when sampleCount is 0 and history is on, exactly as today. A block longer than two sweeps wraps more than once. Each full sweep is retired in turn, each with busy set, and only the last partial sweep stays live. With history off (bufferCount 1), nothing is retired. The overflow simply wraps to the start of backBuffer. buildTrace draws only sampleTotal points, so the older samples beyond that count are not drawn. The first chunk can always make progress because sampleCount is below the sweep length after the reset at the top. Every later chunk starts at 0 with samples still left, so the loop cannot spin. A negative sample_size still ends in an arraycopy exception, as it does today.

What a caller notices: in roll modes getSampleTotal can now drop back to a small number after a long block, instead of sitting at 500. Code that copies sampleTotal samples out of backBuffer, as the measurement code does through copyTo, gets the start of the new sweep. Before, it got a clipped full one. History slots retired after a short sweep now draw only the samples they hold. Outside roll modes nothing changes: the frontBuffer branch and swapBuffers' swap are untouched.

The comments need mending. The class header says roll modes append up to 500 samples to backBuffer. That must now say overflow is carried into the next sweep. The remark in swapBuffers that sampleTotal grows with each appended block has to add that it falls back to the overflow count when a block wraps. The comment that sat in the roll branch about retiring moves to the retirement helper along with its code.

A test should pin down three things. First, in mode 6 with history off, loading 450 samples and then 100 leaves getSampleTotal at 50, and the first 50 entries of getBackBuffer equal the last 50 of the second block. Second, with setBufferCount(3) the same sequence marks slot 1 ready through isBufferReady, and a rolling load afterwards reports no slot ready. Third, a load of exactly 500 followed by another load still starts the new sweep at 0, which guards the unchanged exact-fill path.

Nothing else in the file depends on the clipped sample_size. sample_size is a local parameter, and after the roll branch only swapBuffers and the offsetBase and zoomOffset assignments run. Those read sampleCount, not sample_size.

@@ -1,7 +1,8 @@
 /*
  * Turns captured sample arrays into a drawable waveform path and keeps a ring of ten TraceBuffer
  * slots, of which slots 1 to bufferCount-1 are redrawn as older frames. load and loadStream copy
- * samples into frontBuffer (or, in roll modes, append up to 500 of them to backBuffer), and
+ * samples into frontBuffer (or, in roll modes, append them to the 500-sample sweep in backBuffer,
+ * carrying whatever does not fit into the next sweep instead of dropping it), and
  * swapBuffers publishes them and sets ready. The next onChanged(false), issued by currentPath and
  * fetchPath, then rotates the ring outside roll modes and rebuilds points and path from
  * backBuffer. Changes of scale, zoom, polarity or freeze state only call onChanged(true), which
@@ -60,6 +61,11 @@
      * swapped.
      */
     private boolean rollMode = false;
+    /**
+     * Length of one roll-mode sweep in backBuffer; a block that runs past it wraps into the next
+     * sweep.
+     */
+    private static final int SWEEP_LENGTH = 500;
     public int visibleSamples = 0;
     public int channelIndex = 0;
     public boolean dualChannel = false;
@@ -190,7 +196,8 @@
     private void swapBuffers() {
         short[] temp;
         synchronized (this) {
-            // In roll modes sampleTotal grows with each appended block, since no swap happens.
+            // In roll modes sampleTotal grows with each appended block, since no swap happens, and
+            // drops back to the overflow count when a block runs past the end of a sweep.
             this.sampleTotal = this.sampleCount;
             this.visibleSamples = this.sampleTotal / (this.dualChannel ? 2 : 1);
             if (!this.rollMode) {
@@ -296,6 +303,32 @@
         }
     }
 
+    /**
+     * Moves the finished sweep, holding count samples, into slot 0, then recycles the last slot as
+     * the new slot 0, whose arrays take the next sweep, so the finished sweep moves to slot 1.
+     */
+    private void retireSweep(int count, boolean interleaved) {
+        TraceBuffer buffer = this.bufferQueue.getFirst();
+        buffer.samples = this.backBuffer;
+        buffer.points = this.points;
+        buffer.sampleCount = count;
+        buffer.lastScale = this.scale;
+        buffer.offset = 0.0d;
+        buffer.interleaved = interleaved;
+        buffer.path = this.path;
+        buffer.ready = true;
+        synchronized (this.bufferQueue) {
+            TraceBuffer reserved = this.bufferQueue.removeLast();
+            this.backBuffer = reserved.samples == null ? new short[SWEEP_LENGTH] : reserved.samples;
+            this.points = reserved.points == null ? new float[4] : reserved.points;
+            reserved.path.rewind();
+            this.path = reserved.path;
+            this.bufferQueue.addFirst(reserved);
+        }
+        // busy makes the next draw rebuild the older slots, including the sweep just retired.
+        this.busy = true;
+    }
+
     public final void loadWithOffset(short[] sample_array, int sample_size, int tb_mode, boolean is_rolling, boolean is_boosted, int channel_index) {
         loadStream(sample_array, sample_size, tb_mode, is_rolling, is_boosted, channel_index, 0.0d, 0.0d);
     }
@@ -315,49 +348,31 @@
             frozen = false;
             configureTimebase();
         }
-        // A full 500-sample sweep or a rolling load restarts collection at 0.
-        this.sampleCount = this.sampleCount >= 500 || is_rolling ? 0 : this.sampleCount;
+        // A full sweep or a rolling load restarts collection at 0.
+        this.sampleCount = this.sampleCount >= SWEEP_LENGTH || is_rolling ? 0 : this.sampleCount;
         if (this.rollMode) {
-            if (this.bufferCount > 1) {
-                // A new sweep with history on: slot 0 keeps the finished sweep's samples, points
-                // and path, then the last slot is recycled as the new slot 0, whose arrays take
-                // the new sweep, and the finished sweep moves to slot 1.
-                if (this.sampleCount == 0) {
-                    TraceBuffer buffer = this.bufferQueue.getFirst();
-                    buffer.samples = this.backBuffer;
-                    buffer.points = this.points;
-                    buffer.sampleCount = 500;
-                    buffer.lastScale = this.scale;
-                    buffer.offset = 0.0d;
-                    buffer.interleaved = is_boosted;
-                    buffer.path = this.path;
-                    buffer.ready = true;
-                    synchronized (this.bufferQueue) {
-                        TraceBuffer reserved = this.bufferQueue.removeLast();
-                        this.backBuffer = reserved.samples == null ? new short[500] : reserved.samples;
-                        this.points = reserved.points == null ? new float[4] : reserved.points;
-                        reserved.path.rewind();
-                        this.path = reserved.path;
-                        this.bufferQueue.addFirst(reserved);
-                    }
-                    // busy makes the next draw rebuild the older slots, including the sweep just
-                    // retired.
-                    this.busy = true;
-                }
-                if (is_rolling) {
-                    // No slot counts as ready afterwards, so isBufferReady reports none.
-                    clearBufferFlags();
-                }
-            }
-            if (this.backBuffer == null || 500 > this.backBuffer.length) {
-                this.backBuffer = new short[500];
-            }
-            // Appends only what fits in 500: with 450 collected and 100 offered, 50 are copied.
-            if (this.sampleCount + sample_size > 500) {
-                sample_size = 500 - this.sampleCount;
-            }
-            System.arraycopy(sample_array, 0, this.backBuffer, this.sampleCount, sample_size);
-            this.sampleCount += sample_size;
+            // The sweep that ended before this load is retired with the count it was published
+            // with, so a sweep cut short keeps only the samples it collected.
+            int finished = Math.min(this.sampleTotal, SWEEP_LENGTH);
+            int copied = 0;
+            while (true) {
+                if (this.sampleCount == 0 && this.bufferCount > 1) {
+                    retireSweep(finished, is_boosted);
+                }
+                copied += appendSweep(sample_array, copied, sample_size - copied);
+                if (copied >= sample_size) {
+                    break;
+                }
+                // The block ran past the end of the sweep: that sweep is full, and the rest of
+                // the block starts the next one, so with 450 collected and 100 offered, 50 end
+                // the sweep and 50 begin the next.
+                this.sampleCount = 0;
+                finished = SWEEP_LENGTH;
+            }
+            if (this.bufferCount > 1 && is_rolling) {
+                // No slot counts as ready afterwards, so isBufferReady reports none.
+                clearBufferFlags();
+            }
         } else {
             if (this.frontBuffer == null || sample_size > this.frontBuffer.length) {
                 this.frontBuffer = new short[sample_size];
@@ -370,6 +385,20 @@
         // to.
         this.offsetBase = sample_offset;
         this.zoomOffset = 0.0d;
+    }
+
+    /**
+     * Appends up to count samples of sample_array, starting at from, to the sweep in backBuffer
+     * and returns how many fitted before the sweep was full.
+     */
+    private int appendSweep(short[] sample_array, int from, int count) {
+        if (this.backBuffer == null || SWEEP_LENGTH > this.backBuffer.length) {
+            this.backBuffer = new short[SWEEP_LENGTH];
+        }
+        int fits = Math.min(count, SWEEP_LENGTH - this.sampleCount);
+        System.arraycopy(sample_array, from, this.backBuffer, this.sampleCount, fits);
+        this.sampleCount += fits;
+        return fits;
     }
 
     private void clearBufferFlags() {
